Two menus in the menu bar cannot each have a submenu of the same name. With the entries "File.Export.CSV" and "Edit.Export.Text", the second entry lands in the Export submenu under File, and Edit gets no submenu at all. Each menu should have its own submenu, while repeated entries under one menu keep sharing one.

Removing an item whose name matches a submenu also makes the bar forget that submenu although it is still displayed, so a later entry creates a duplicate. Removing an item should leave a same-named submenu usable. Item lookup by name should not change.

The bar keeps one map, subMenus, for every submenu it creates, and the key is the submenu name and nothing else. The field comment says so openly: a name met again under another top menu reuses the existing submenu, which stays where it was first added. That describes a side effect of the key, not something a person writing a specification would want. The string names the top menu explicitly, and the bar ignores it as soon as the submenu name is already known.

Take "File.Export.CSV" followed by "Edit.Export.Text". For the first entry addMenuItem receives the File menu and "Export.CSV". subMenus has no "Export", so createMenu is called, the result is added to File and stored under "Export". For the second entry it receives the Edit menu and "Export.Text", and subMenus.get("Export") returns the submenu hanging in File. The menu.add call sits inside the null branch, so Edit gets nothing, and itemSubMenu, the destination for Text, points into File. No error is raised; the command just appears in the wrong place.

The second fault has the same root. removeItem calls subMenus.remove(menuItemKey) after it has found an item of that name in menuItemsByName. The values in subMenus come from createMenu, whereas the removed item comes from createItem, so the two are different components that happen to share a name. If File has both a plain item "Export" and a submenu "Export", removing the item takes only the item off the screen but erases the record of the submenu. The next "File.Export.XML" finds null, creates another submenu and adds it beside the one still displayed.

So the record has to belong to the containing menu. One option is a combined key such as top menu name plus submenu name, but addMenuItem is public and receives a JMenu, not a name. A caller may pass a menu that is not a top menu, and its label may be translated, so no dependable name exists to build the key from. Searching the menu's components has the same weakness, since the label need not equal the name used in the specification.

A map from JMenu to its submenus would work, but it raises the question of when to forget a menu that has left the bar. Swing already offers a place with the right lifetime: every JComponent carries client properties. I store a small map on the menu itself under a private constant. When a menu goes away, its record goes with it, and no clean-up is needed anywhere else in the class. The map is still an IgnoreCase_String_Map, so "export" and "Export" under one menu continue to mean the same submenu.

The lookup and creation move into a private method, findOrCreateSubMenu, which takes the parent menu and the name. It keeps the sequence the present code has: look up, call createMenu if nothing is found, then add and register only when the result is not null. When createMenu returns null the method returns null too, so itemSubMenu is null in exactly the case where it is null today, and whatever follows in addMenuItem sees the same situation.

With the new lines the first example goes as expected. File gets a map holding "Export", and Edit starts with its own empty map, so createMenu runs a second time and that submenu is added to Edit. Text then has an Export under Edit to go into. In the removal example, removing the item "Export" no longer touches any submenu record, and "File.Export.XML" finds the submenu already on display. Two entries such as "File.Export.CSV" and "File.Export.XML" still share one submenu, because both consult the map on File.

One consequence for subclasses is that createMenu can now be called more than once with the same name, once per containing menu. A Swing component has only one parent, so an implementation that handed back the same instance each time would see it move from one menu to the other. MainMenuFactory has a createMenu of its own, and it probably builds a fresh menu per call, but that still has to be checked.

Items themselves stay keyed by bare name in menuItemsByName, and I leave that alone. MainMenuFactory fetches items with keys like "Ausschneiden" and "Import_Konfiguration_DB", so qualifying item names would break working lookups. It does mean that "File.Export.CSV" and "Edit.Export.CSV" produce two visible items of which only the later is found by name, as the existing field comment already says. The class comment, the field comment and the one in removeItem describe the shared submenu record, so they need to change with the behaviour.

Tests should pin down four things. The same submenu name under two top menus gives two distinct submenus, each with its own item. Repeated entries under one top menu, including ones that differ only in case, give one submenu. Removing an item that shares its name with a submenu and then adding another entry for that submenu leaves a single submenu in the menu. Finally, when createMenu returns null, nothing is added as a submenu and a later entry asks createMenu again.

@@ -2,8 +2,9 @@
  * Menu bar that builds its menus from specification strings such as "Top.Item", "Top.Sub.Item" or
  * "Top.Item:Prop1,Prop2". Subclasses supply the actual components through createTopMenu,
  * createMenu and createItem. While building, it records components in name-keyed maps (top menus,
- * items, submenus, items flagged Enable, items flagged CheckBox). The later lookup, enable, check
- * and remove methods consult these maps. Menu clicks arrive in actionPerformed, which forwards the
+ * items, items flagged Enable, items flagged CheckBox). The later lookup, enable, check and remove
+ * methods consult these maps. Submenus are recorded on the menu that contains them, so two menus
+ * can each have a submenu of the same name. Menu clicks arrive in actionPerformed, which forwards the
  * trimmed action command as a condition to the router set with setRouter. Static factories create
  * plain, check-box and radio items and menus with icon, accelerator and mnemonic.
  */
@@ -42,10 +43,10 @@
 	 */
 	private Map menuItemsByName = new MapUtil.IgnoreCase_String_Map(5);
 	/**
-	 * Submenus are keyed by name alone, not by top menu. A submenu name met again under another
-	 * top menu reuses the existing submenu, which stays where it was first added.
+	 * Client property under which each menu keeps its own submenus, in a map keyed by submenu
+	 * name. The same submenu name under two menus therefore stands for two separate submenus.
 	 */
-	private Map subMenus = new MapUtil.IgnoreCase_String_Map(5);
+	private static final String SUB_MENUS_PROPERTY = "AbstractMenuBar.subMenus";
 	private Map enabledItems = new MapUtil.IgnoreCase_String_Map(5);
 	private Map checkBoxItems = new MapUtil.IgnoreCase_String_Map(5);
 	/**
@@ -123,6 +124,27 @@
 		}
 		int apples = 0;
 	}
+	/**
+	 * Returns the submenu that the parent menu already has under this name. If there is none, it is
+	 * created through createMenu, added to the parent and remembered there. Submenus of other menus
+	 * are never considered. Returns null when createMenu returns null.
+	 */
+	private JMenu findOrCreateSubMenu(JMenu parent, String subMenuName) {
+		Map subMenus = (Map)parent.getClientProperty(SUB_MENUS_PROPERTY);
+		if (subMenus == null) {
+			subMenus = new MapUtil.IgnoreCase_String_Map(5);
+			parent.putClientProperty(SUB_MENUS_PROPERTY, subMenus);
+		}
+		JMenu subMenu = (JMenu)subMenus.get(subMenuName);
+		if (subMenu == null) {
+			subMenu = createMenu(subMenuName);
+			if (subMenu != null) {
+				parent.add(subMenu);
+				subMenus.put(subMenuName, subMenu);
+			}
+		}
+		return subMenu;
+	}
 	public JMenuItem addMenuItem(JMenu theMenu, String menuItemIdString) {
 		JMenu menu = theMenu;
 		JMenuItem ret = null;
@@ -164,16 +186,9 @@
 		if (hasSubMenu) {
 			// Cutting at dotPos+1 works on the shortened name because the dot lies before the
 			// colon, so "Export.CSV" becomes "CSV". The submenu is created and added to this menu
-			// only the first time its name appears.
+			// only the first time its name appears under this menu.
 			itemName = StringUtil.substringFrom(itemName, dotPos + 1);
-			itemSubMenu = (JMenu)subMenus.get(aSubMenuName);
-			if (itemSubMenu == null) {
-				itemSubMenu = createMenu(aSubMenuName);
-				if (itemSubMenu != null) {
-					menu.add(itemSubMenu);
-					subMenus.put(aSubMenuName, itemSubMenu);
-				}
-			}
+			itemSubMenu = findOrCreateSubMenu(menu, aSubMenuName);
 		}
 		JMenuItem aMenuItem = createItem(itemName);
 		// The item is registered as a check box only when the property is present and createItem
@@ -351,12 +366,12 @@
 			return;
 		}
 		// Removing from menuItemsByName doubles as the existence check. The other maps are cleared
-		// under the same key, including subMenus if a submenu shares the name.
+		// under the same key. A submenu that shares the name is a different component: it stays on
+		// display and its menu keeps its record, so that later entries still find it.
 		JMenuItem item = (JMenuItem)menuItemsByName.remove(menuItemKey);
 		if (item != null) {
 			checkBoxItems.remove(menuItemKey);
 			enabledItems.remove(menuItemKey);
-			subMenus.remove(menuItemKey);
 			// This removes the item from whichever container holds it, including a menu's popup.
 			Container parent = item.getParent();
 			if (parent != null) {
